The route arc always has the same bend, because its shape is fixed inside the drawing code. A screen that wants a flatter or a rounder line between pickup and destination cannot ask for one. Let whoever creates the drawer choose how strongly the arc bends, and reject values that give no usable arc. Existing callers must keep the arc they get today.

The shape of the arc comes from two local values in `invoke`, `strength = 0.3` and `offset = 0.09`. Together with `distance` they determine `radius` and how far `circleCenter` lies from `center`. The constructor takes only the activity, so nobody outside the class can influence the bend. The natural option is therefore a second constructor parameter. I keep the name `strength`, because the radius formula already reads it and can stay as it is.

Exposing both numbers would be a mistake, because they are not independent. Half the distance and the step to `circleCenter` form the legs of a right triangle, and its hypotenuse has to equal `radius` if the arc is to meet pickup and destination. In plane geometry that holds only when `offset` is the square of `strength`, and 0.09 is indeed 0.3 squared. I therefore compute `offset` from `strength` and put the reason in the comment. The height of the arc then comes out as `strength` times half the distance, which is a meaning I can document for callers.

With a distance of 1000, the present values give a radius of about 908.3 and a step of about 758.3, so the arc rises 150 above the straight line. The default of 0.3 gives the same figures, apart from possible floating-point rounding in the square. With a `strength` of 0.6, `offset` becomes 0.36, the radius is about 566.7, the step is about 266.7 and the height is 300. Had `offset` stayed at 0.09, the radius would be about 454.2 while both ends lie about 627.5 from the centre, so the line would miss both points.

The range needs a limit. A `strength` of 0 divides by zero in the radius formula, and a negative one gives a negative radius. At 1 the step shrinks to zero and the arc is a full semicircle, where the two end angles are 180 degrees apart and the side on which the arc runs is no longer clear. I accept only values strictly between 0 and 1 and check this with `require` in an `init` block, so a bad value fails at construction instead of while drawing. NaN fails both comparisons and is rejected as well. `BookingStateObserver` is Java and calls the constructor with the activity alone. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that call compiling.

Two comments quote numbers that hold only for 0.3, namely the distance / 1.2 scale and the worked example for distance 1000, so both have to name the default. A test should pin down that 0, 1, a negative value and NaN throw `IllegalArgumentException`. It should also check that the one-argument constructor still draws today's arc, and that for a value such as 0.6 the first point lies at the pickup within a small tolerance.

@@ -17,9 +17,21 @@
 import utils.hasEnoughContrast
 import utils.themeColor
 
-internal class RoutePolygonDrawer(
-    private val activity: BookingActivity
+/**
+ * [strength] sets how far the arc bends away from the straight line: the height of the arc is
+ * strength times half the distance between the two points. It must lie strictly between 0, which
+ * would be a straight line, and 1, which would be a semicircle.
+ */
+internal class RoutePolygonDrawer @JvmOverloads constructor(
+    private val activity: BookingActivity,
+    private val strength: Double = 0.3
 ): Function2<GeoPoint, GeoPoint, Boolean?> {
+
+    init {
+        require(strength > 0.0 && strength < 1.0) {
+            "strength must be greater than 0 and less than 1, but was $strength"
+        }
+    }
 
     /**
      * The result is whatever routePolygons.add returns. When googleMap is null the result is null
@@ -48,9 +60,11 @@
 
                         // strength and offset shape the arc: radius and the circleCenter step both
                         // scale with distance * 0.5 / (2 * strength), which is distance / 1.2
-                        // here.
-                        val strength = 0.3
-                        val offset = 0.09
+                        // for the default strength of 0.3.
+                        // offset has to be the square of strength: only then does radius match
+                        // the distance from circleCenter to both ends, so that the arc meets
+                        // pickup and destination.
+                        val offset = strength * strength
                         // samples fixes the forward point count. The return pass adds samples - 1
                         // more, 999 points in all.
                         val samples = 500
@@ -72,9 +86,9 @@
                                 heading
                             )
 
-                        // Example with distance 1000: radius = 1.09 * 1000 * 0.5 / 0.6 ≈ 908.3,
-                        // and circleCenter lies 0.91 * 500 / 0.6 ≈ 758.3 from center along heading
-                        // + 90.
+                        // Example with distance 1000 and the default strength of 0.3:
+                        // radius = 1.09 * 1000 * 0.5 / 0.6 ≈ 908.3, and circleCenter lies
+                        // 0.91 * 500 / 0.6 ≈ 758.3 from center along heading + 90.
                         val radius = (1 + offset) * distance * 0.5 / (2 * strength)
 
                         val circleCenter =
